The fake favourites server in the repo test gives out an id that is already in use when an address is added after a delete. Once "1" is deleted from a list of two, the next add is answered with "2" again, so two favourites share an id and deleting one drops both. No test could check that order of calls against such a server. Ids should stay unique for the server's lifetime. The tests should also cover adding after a delete, deleting an unknown or already deleted id, and an empty listing.

The fake server builds the id of a new address from `saved.size + 1`. This is correct only while the list grows, because the size then equals the number of adds so far. As soon as something is deleted, the size falls below that number, and the next add receives an id that has been given out before.

The damage shows in `deleteFavoriteAddress`, which calls `saved.removeAll { it.id == id }`. With unique ids that removes at most one entry, but with a repeated id it removes every address that carries it. A test that adds after a delete would then see a favourite disappear that it never asked to delete, and the failure would look like a fault in `FavoriteAddressesRepo` although the fake causes it.

Take home, then work, then a delete of "1", then home again. Under the present lines home gets "1" and work gets "2". After the delete the list holds one entry, so the new home gets 1 + 1, which is "2", the same id as work. Deleting "2" now empties the list. With a count of adds instead, the new home gets "3", the listing holds "2" and "3", and deleting "3" leaves work alone.

The shorter sequence fails in another way. Add one address, delete it and add another: the size is 0 both times, so both adds get "1". Nothing is duplicated in the list at that moment, but a caller that still holds the old "1" would now delete a different address. With a counter the second add gets "2", and the old id matches nothing.

The remedy is a `lastId` counter inside the fake, increased on each add and never touched by a delete. I could instead take the highest id in `saved` and add one, but that reuses an id whenever the newest address is the one deleted, and always when the list becomes empty. A random id would be unique too, but the tests compare against literal ids such as "1" and "2", so the ids have to be predictable.

The ids that the existing test relies on do not move. The counter starts at 0 and is increased before it is read, so the first add gets "1" and the second gets "2", exactly as the size gave them without a delete in between. That test deletes only at its end, after which it lists and stops. JUnit creates a new instance of the class for each test method, so `api`, its list and its counter start afresh and the new tests can use literal ids as well.

The first new test pins down the sequence from the example. It compares the address added again with a complete `FavoriteAddress` whose id is "3", then compares the listing with the two values that the adds returned, and finally deletes "3" and expects only work to remain. That last step matters most, because it is where a shared id would remove two addresses at once.

The second test covers ids that the server does not hold. The comment in `deleteFavoriteAddress` already says that an unknown id leaves the list as it is, yet the existing test deletes only "1", which is present. I delete "3" while only "1" and "2" exist, and expect both to stay. Then I delete "1" twice and expect "2" after each call. The repo receives the same empty `BaseResponse` for these ids as for a known one, so it probably treats them alike, but that still has to be confirmed by running the test.

The third test looks at the empty list, both before any add and after the only favourite has been deleted. The existing test reads the listing at its end with "2" still in it, so the empty result deserves a check of its own. The test also deletes "1" once more from the emptied list, then adds again and expects "2", which is the short sequence described above.

All three tests need the same address and nearly the same call to `addAddress`, so I put the address in a `place` property and the call in a small `add` helper. The helper passes "map" as the source, for which the fake answers with the "-5%" discount, and the expected value in the first new test includes that. I leave the existing test's calls written out, since the arguments are what it checks. None of the new tests collects `events`; the subject here is the ids and the listing.

Several comments have to follow. The header speaks of a single test, the comment above `saved` explains ids by the size of the list, and the one beside the expected value derives "1" from "size 0 plus 1". Each of these would be false with the counter, so I reword them. I also state in `deleteFavoriteAddress` that every entry with the given id goes, because that is the reason the fake must never hand out an id twice.

@@ -1,10 +1,11 @@
 /*
  * Checks that FavoriteAddressesRepo, built over an in-memory FavoritesApi and the real mappers,
  * turns an added address into a domain FavoriteAddress, announces it on its events flow, lists it
- * back and forgets it after a delete. The single test runs in a fixed order: it subscribes to
+ * back and forgets it after a delete. The first test runs in a fixed order: it subscribes to
  * events before adding, then adds and compares the result, the event and the listing. It then adds
  * a second address with an empty source and deletes the first, so the listing keeps only the
- * second.
+ * second. The other tests cover the edges of deleting: an add that follows a delete, an id the
+ * server does not hold, and a listing with nothing in it.
  */
 package ru.belnolor.favorites
 
@@ -36,16 +37,20 @@
 
     /** The favourites server: keeps what is added and gives it back with an id and a discount. */
     private val api = object : FavoritesApi {
-        // Kept in insertion order; an add takes its id from the size at that moment, so the first
-        // add gets "1" and the second "2".
+        // Kept in insertion order.
         val saved = mutableListOf<AddressDto>()
+
+        // Counts the adds and is not lowered by a delete, so the first add gets "1", the second
+        // "2", and no id is ever given out twice.
+        private var lastId = 0
 
         // toList hands out a copy, so later adds or deletes don't change a response already
         // returned.
         override suspend fun fetchFavoriteAddresses() = FavoriteAddressesResponse(saved.toList())
 
         override suspend fun deleteFavoriteAddress(id: String): BaseResponse {
-            // An unknown id leaves the list as it is and still answers with an empty BaseResponse.
+            // Every entry with this id goes, which is why ids must not repeat. An unknown id
+            // leaves the list as it is and still answers with an empty BaseResponse.
             saved.removeAll { it.id == id }
             return BaseResponse()
         }
@@ -55,7 +60,7 @@
             // the request carries a screen, so the test can see from the discount whether the repo
             // sent one.
             val dto = AddressDto(
-                id = "${saved.size + 1}", primary = "Tverskaya, 1", favoriteType = body.type,
+                id = "${++lastId}", primary = "Tverskaya, 1", favoriteType = body.type,
                 addressLabel = body.label, lat = body.lat, lon = body.lon,
                 favoriteAddressDiscount = FavoriteAddressDiscountDto(if (body.screen == null) null else "-5%"),
             )
@@ -74,6 +79,12 @@
         api, FavoriteAddressToEntityMapper(typeMapper, AddressDtoMapperImpl(typeMapper)), FavoriteAddressToDtoMapper()
     )
 
+    private val place = Address("Tverskaya, 1", "", LatLon(55.7, 37.6))
+
+    /** Adds a favourite at [place]; the source "map" makes the fake server answer with "-5%". */
+    private suspend fun add(type: FavoriteType, label: String): FavoriteAddress? =
+        repo.addAddress(type, source = "map", label = label, address = place)
+
     @Test
     fun `an added favourite is told to observers, listed and deleted`() = runBlocking {
         // UNDISPATCHED runs the block at once up to its first suspension, so the collector is
@@ -84,7 +95,7 @@
         // with "-5%".
         val added = repo.addAddress(FavoriteType.HOME, source = "map", label = "Home", address = Address("Tverskaya, 1", "", LatLon(55.7, 37.6)))
 
-        // Id "1" because saved was empty at the add: size 0 plus 1.
+        // Id "1" because this is the first add the fake server gets.
         val expected = FavoriteAddress("1", FavoriteType.HOME, "Home", Address("Tverskaya, 1", "", LatLon(55.7, 37.6)), "-5%")
         assertEquals(expected, added)
         assertEquals(AddressEvent.Add(expected), event.await())
@@ -101,4 +112,50 @@
         repo.deleteAddress("1")
         assertEquals(listOf("2"), repo.getFavoriteAddresses().map { it.id })
     }
+
+    @Test
+    fun `a favourite added after a delete gets an id of its own`() = runBlocking {
+        add(FavoriteType.HOME, "Home")
+        val work = add(FavoriteType.WORK, "Work")
+        repo.deleteAddress("1")
+
+        // One address is left, but "2" is taken by it, so the new one must be "3".
+        val homeAgain = add(FavoriteType.HOME, "Home")
+        assertEquals(FavoriteAddress("3", FavoriteType.HOME, "Home", place, "-5%"), homeAgain)
+        assertEquals(listOf(work, homeAgain), repo.getFavoriteAddresses())
+
+        // With a shared id this delete would take the work address along.
+        repo.deleteAddress("3")
+        assertEquals(listOf(work), repo.getFavoriteAddresses())
+    }
+
+    @Test
+    fun `deleting an id the server does not hold keeps the listing`() = runBlocking {
+        add(FavoriteType.HOME, "Home")
+        add(FavoriteType.WORK, "Work")
+
+        // Never given out.
+        repo.deleteAddress("3")
+        assertEquals(listOf("1", "2"), repo.getFavoriteAddresses().map { it.id })
+
+        // Given out, but already gone at the second delete.
+        repo.deleteAddress("1")
+        assertEquals(listOf("2"), repo.getFavoriteAddresses().map { it.id })
+        repo.deleteAddress("1")
+        assertEquals(listOf("2"), repo.getFavoriteAddresses().map { it.id })
+    }
+
+    @Test
+    fun `the listing is empty before any add and after the only favourite is deleted`() = runBlocking {
+        assertEquals(emptyList<FavoriteAddress>(), repo.getFavoriteAddresses())
+
+        add(FavoriteType.HOME, "Home")
+        repo.deleteAddress("1")
+        assertEquals(emptyList<FavoriteAddress>(), repo.getFavoriteAddresses())
+
+        // A delete on the emptied list changes nothing, and "1" is not given out again.
+        repo.deleteAddress("1")
+        assertEquals("2", add(FavoriteType.WORK, "Work")?.id)
+        assertEquals(listOf("2"), repo.getFavoriteAddresses().map { it.id })
+    }
 }
